The landing screen tests press the button beside the search field only with an unknown name, so nothing checks that it can actually choose a service. Refusal is checked only for that one name and only through the button. The button should be shown to choose a service, and both an unknown name and an ambiguous one should be refused by the button and by the keyboard's done action.

The refusal check types "plumber", presses lookForOneBTN, and expects the error text on the field and no started activity. That is the button's only role in these lines: it has to say no. If its click handler rejected every text, this check would still pass. I want a case where the button says yes, judged by the same assertions on id, name, plural and label that assertChosen already applies to a chosen service.

The refusal side has a gap too. Just above it, findService("an") and findService("") are pinned to null, but only "plumber" is carried through to the screen. "an" is the more interesting text because it fails by fitting more than one service, not by fitting none. A handler that bypassed findService and took the first partial match would refuse "plumber" and still open the confirmation screen for "an". I leave the empty text out of the screen check: the activity may well word that case differently, and I would have to check that before pinning a message.

Typing and then asking now happens in several combinations, so I put it in one small helper, ask, with a flag for the button or the done action. Repeating the pair of calls inline would work, but repeated attempts on the same field bring a trap: an error left by the first attempt could satisfy the assertion for the second even if the second did nothing. I therefore clear the error after setting the text and before asking, so any error found afterwards comes from that attempt. I don't want to depend on setText removing it as a side effect.

For refusals, the present lines cover one combination: "plumber" with the button. The new loop covers four, "plumber" and "an" each with the button and with the done action, and each must give "Please pick a service from the list" and a null next activity. The started-activity check sits inside the loop so that a screen opened by one attempt is caught there. The assertions carry the text and the way of asking as their message, and a missing error is compared as the string "null", so a failure names the combination instead of ending in a bare NullPointerException.

For the accepting case I type " cooks " and press the button, expecting id 2, "Cook" and "Cooks". The plural with stray spaces goes through the tolerant matching, which is probably what findService provides, so the test also notices a button that compares the raw text. It gets its own test method because a successful choice starts another screen, and that would confuse the refusal checks that expect none. The one assumption to confirm is that the button has no guard against quick repeated clicks, since the loop presses it twice on the same screen.

@@ -61,6 +61,26 @@
         assertEquals(name, confirm.selectedService.getText().toString());
     }
 
+    /**
+     * Types the text and asks for it, with the button or else with the keyboard's done action. An
+     * error left by an earlier attempt is cleared first, so one found afterwards is from this one.
+     */
+    private void ask(LandingScreenActivity landing, String text, boolean withButton) {
+        landing.searchET1.setText(text);
+        landing.searchET1.setError(null);
+        if (withButton) landing.lookForOneBTN.performClick();
+        else landing.searchET1.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void aTypedNameIsChosenWithTheButton() throws Exception {
+        LandingScreenActivity landing = landing();
+        // The plural with stray spaces still names Cook, service id 2.
+        ask(landing, " cooks ", true);
+        assertNull(landing.searchET1.getError());
+        assertChosen(2, "Cook", "Cooks");
+    }
+
     @Test
     public void aSearchedServiceIsStoredAndItsLocationConfirmed() throws Exception {
         final LandingScreenActivity landing = landing();
@@ -107,11 +127,16 @@
         assertNull(landing.findService("an"));
         assertNull(landing.findService(""));
 
-        // A name with no service behind it sets an error on the field and starts no screen.
-        landing.searchET1.setText("plumber");
-        landing.lookForOneBTN.performClick();
-        assertEquals("Please pick a service from the list", landing.searchET1.getError().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A name with no service behind it, or one that fits several, sets an error on the field
+        // and starts no screen, whichever way the user asks.
+        for (String text : Arrays.asList("plumber", "an")) {
+            for (boolean withButton : new boolean[] {true, false}) {
+                String how = text + (withButton ? " with the button" : " with the done action");
+                ask(landing, text, withButton);
+                assertEquals(how, "Please pick a service from the list", String.valueOf(landing.searchET1.getError()));
+                assertNull(how, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
 
         // The rows mix types. Index 0 is the header string, the next two are lists of two and one
         // service, so services come two to a row, and index 7 is the integer 0.
